Picking a gallery image only works when the picked item resolves to a file path on the device. An image offered by a document or cloud provider ends in the "照片获取失败!" toast, although its content can be read. Paths with spaces or Chinese characters also reach the callback percent-encoded, so they do not open.

Any readable picked image should reach the callback, or the cropper when cropping is on, as a usable local path. Reading it must not block the screen, so the result may arrive after onActivityResult returns. Unreadable images should still show the toast.

The gallery branch treats getSystemUri as the only way to get at a picked image. It takes the URI from data.getData(), asks getSystemUri for a file URI, and if that is null it shows the toast and never calls the callback. The comment on getSystemUri says it returns null when nothing is found or any step throws, so every picked image without a known path ends there.

That is too strict for what pickers return. A content URI promises a readable stream, not a path on disk. Providers that serve images from the network or from their own private storage often have no path to give, and for those the DATA column is probably missing or empty. The user has picked a valid image and is told that fetching it failed.

Take a document URI whose decoded form ends in primary:DCIM/a.jpg. By the comment in getSystemUri, the part after the second colon is used as an _ID in MediaStore images. No row has the _ID "DCIM/a.jpg", so the lookup should find nothing, getSystemUri returns null, and the toast appears. With the new code the same null leads to copyPickedImage, which reads the stream into a file named like 1700000000000.jpg in the cache directory, and that path goes on to the callback or the cropper.

The second weakness is in the path text itself. getPhotoUrl calls toString() on the file URI and cuts off the scheme, but the string form of a file URI is percent-encoded. If the gallery resolves to /storage/a b.jpg, the URI prints as file:///storage/a%20b.jpg and the callback receives /storage/a%20b.jpg, which names no file. With getPath() it receives /storage/a b.jpg. A Chinese folder name goes wrong in the same way today.

The file branch of getSystemUri has the mirror image of this. It cuts the scheme from an encoded string and keeps the rest as a path. Given file:///storage/a%20b.jpg it produces the literal path /storage/a%20b.jpg, and turning that back into a file URI encodes the percent sign again, so the callback sees /storage/a%2520b.jpg. Wrapping the substring in Uri.decode gives /storage/a b.jpg. I prefer Uri.decode to URLDecoder here because URLDecoder turns a plus sign into a space, and a plus is a legal character in a file name. The two corrections belong together: a file URI that passes through getSystemUri once more then comes out the same, instead of gaining a layer of encoding.

For the fallback I considered handing the content URI straight to the cropper. That would cover the crop case only, and it would depend on the crop app being allowed to read a URI that was granted to this one. The callback takes a String path, so the non-cropping host would still have nothing to receive. Copying the bytes into a file of our own serves both routes, and the file URI that cropImageUri gets is of the same sort it gets today.

I also considered copying every picked image and dropping the path lookup. That would be uniform, but it would cost a copy for ordinary gallery photos and make their result late for no gain. So a picked image that resolves is still handled inside onActivityResult, and only what fails today takes the new route. I deliberately do not test whether a resolved path is readable: a cropper may be able to read a file that this app cannot, and turning such cases away would be a new failure.

The copy cannot run on the main thread. Opening a stream from a provider that has to download the image can take seconds, and onActivityResult runs on the UI thread. An AsyncTask fits: copyToCache does the work in doInBackground, and onPostExecute continues on the main thread, where starting the crop activity, showing a toast and calling the callback are all safe. This is a change in timing that hosts can notice, so the FetchImageCallback comment should say it. It touches only picks that never reached the callback before.

The host may go away during the copy. onPostExecute therefore checks isFinishing() on the Activity first and drops the result, since starting a cropper from a closing screen makes no sense. A host recreated for a configuration change is not finishing, so the callback would go to the old instance; I accept that limit rather than add lifecycle plumbing to a popup helper. Two picks in quick succession each get their own task and their own target file.

Failure has to stay as visible as it is today. copyToCache catches any exception, treats a null stream or an empty file as a failure, deletes whatever part of the target was written, and returns null, upon which the same toast text appears. A stream that breaks halfway must not be reported, because a truncated picture looks like a success to the host. Both streams are closed in the finally block through a small closeQuietly helper. If the result carries no URI at all, there is nothing to copy and the toast appears at once, as it does now.

The copied file gets a name from System.currentTimeMillis() plus .jpg, in the directory that createDirectory returns for an empty name. The extension is not always truthful, since a picked PNG keeps its PNG bytes, but image decoders go by content. Working out the real type from the provider would bring in naming questions that this need does not raise. The copies stay in the cache directory, where the system may reclaim them.

The gallery branch currently resolves the same URI up to twice, once for the null check and again for cropping or through getPhotoUrl. I resolve it once and keep the result in fileUri, which goes to handlePickedImage. That method holds the crop-or-callback choice so that the direct route and the copied route cannot drift apart.

The hosts need no changes. MyAccountActivity and MemberCenterActivity construct the popup with cropping on and BasePictureActivity with it off, all through the same constructor, and they forward onActivityResult as before. The one thing to check in BasePictureActivity is that its callback does not already decode the path it receives. For ordinary names a second decoding would do nothing, but a real percent or plus sign would suffer.

Tests should pin down both halves. A stub provider with no DATA value and a readable stream should lead to one callback with an existing file whose bytes equal the stream, and with cropping on to a crop intent carrying that file's URI. A stream that throws partway should give no callback and leave no file behind. The URI file:///storage/a%20b.jpg should come back as /storage/a b.jpg, and a name containing a plus should keep it.

@@ -5,7 +5,8 @@
  * activity for result through the context cast to Activity. The host activity must forward its
  * onActivityResult here, where the request code picks the branch. Camera and gallery results go
  * straight to the callback, or, when cropping is on, through a crop activity whose output file
- * mFile is then reported.
+ * mFile is then reported. A picked image that has no local path is first copied into the cache
+ * directory in the background and then takes the same way.
  */
 package com.cydelor.youtushop.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +33,11 @@
 import com.cydelor.youtushop.R;
 import com.cydelor.youtushop.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 public class PopupWindowView {
@@ -252,14 +258,13 @@
 		case FETCH_PHOTO:
 			if (data != null) {
 				mUri = data.getData();
-				// getSystemUri must resolve the picked URI to a file URI; if it cannot, the user
-				// sees a toast and the callback is not called.
-				if (getSystemUri(mUri) != null) {
-					if (mIsCrop) {
-						cropImageUri(getSystemUri(mUri));
-					} else {
-						mCallBack.handleResult(getPhotoUrl(mUri));
-					}
+				// An image with a known path is used where it lies; any other one is copied from
+				// its provider first. Without a URI there is nothing to read.
+				Uri fileUri = getSystemUri(mUri);
+				if (fileUri != null) {
+					handlePickedImage(fileUri);
+				} else if (mUri != null) {
+					copyPickedImage(mUri);
 				} else {
 					CommonUtils.showToast(mContext, "照片获取失败!");
 				}
@@ -276,25 +281,96 @@
 		}
 	}
 
+	/**
+	 * Sends a picked image, given as a file URI, to the cropper or straight to the callback.
+	 */
+	private void handlePickedImage(Uri fileUri) {
+		if (mIsCrop) {
+			cropImageUri(fileUri);
+		} else {
+			mCallBack.handleResult(fileUri.getPath());
+		}
+	}
+	
+	/**
+	 * Copies a picked image that has no local path into the cache directory and then handles the
+	 * copy like any other picked image. The provider may have to download the image, so the
+	 * reading is done off the main thread.
+	 */
+	private void copyPickedImage(Uri uri) {
+		new AsyncTask<Uri, Void, File>() {
+			@Override
+			protected File doInBackground(Uri... params) {
+				return copyToCache(params[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(File result) {
+				// The host may have been closed while the copy was running.
+				if (((Activity) mContext).isFinishing()) {
+					return;
+				}
+				if (result != null) {
+					handlePickedImage(Uri.fromFile(result));
+				} else {
+					CommonUtils.showToast(mContext, "照片获取失败!");
+				}
+			}
+		}.execute(uri);
+	}
+	
+	/**
+	 * Returns the complete copy, or null when the image cannot be read or is empty; a partly
+	 * written file is deleted.
+	 */
+	private File copyToCache(Uri uri) {
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				target = new File(createDirectory(mContext, ""), System.currentTimeMillis() + ".jpg");
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+				copied = target.length() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied && target != null) {
+			target.delete();
+		}
+		return copied ? target : null;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String getPhotoUrl(Uri uri) {
-		String path = null;
-		if (uri != null) {
-			Uri mUri = getSystemUri(uri);
-			if (mUri != null) {
-				path = mUri.toString();	
-				if (path.startsWith("file:///")) {
-					path = path.substring(path.indexOf("file:///")+7, path.length());
-				} else if (path.startsWith("content://")) {
-					path = path.substring(path.indexOf("content://")+9, path.length());
-				}
-			}
-		}
-		return path;
+		// getPath gives the decoded path, while the string form of the URI is percent-encoded.
+		Uri fileUri = getSystemUri(uri);
+		return fileUri != null ? fileUri.getPath() : null;
 	}
 	
 	/**
 	 * Resolves a file or content URI to a file URI for the image's path, with null when nothing is
-	 * found or any step throws.
+	 * found or any step throws. A picked image can still be readable through its provider then.
 	 */
 	private Uri getSystemUri(Uri uri) {
 		
@@ -308,10 +384,10 @@
 		String uriStr = null;
 		try {
 			uriStr = uri.toString();
-			// A file URI already holds the path, and cutting the first 7 characters keeps its
-			// leading slash.
+			// A file URI already holds the path in encoded form, and cutting the first 7
+			// characters keeps its leading slash.
 			if (uriStr != null && uriStr.contains("file:///")) {
-				path = uriStr.substring(uriStr.indexOf("file:///")+7, uriStr.length());
+				path = Uri.decode(uriStr.substring(uriStr.indexOf("file:///")+7, uriStr.length()));
 			} else if (uriStr != null && uriStr.startsWith("content://")) {
 				// Content URIs whose decoded form holds an id after a second colon are looked up
 				// in MediaStore images by _ID; other content URIs are asked directly for the DATA
@@ -411,7 +487,9 @@
 	}
 	
 	/**
-	 * Receives the local path of the captured, picked or cropped image.
+	 * Receives the local path of the captured, picked or cropped image. It is a plain path, not
+	 * percent-encoded. When a picked image has to be copied first, the call comes on the main
+	 * thread some time after onActivityResult has returned.
 	 */
 	public interface FetchImageCallback {
 
